The pixel sampling in the palette extraction hides its spacing behind an integer-truncated natural logarithm and a bit shift, with a comment that has to explain that the result is just 4. Anyone who tunes or reviews the sampling has to work the arithmetic out first. Make the spacing a plain, named value in the source. Which pixels are sampled, and the colours returned, must not change.

In `extractPalette`, the loop spacing comes from `int num = (int)Math.log(3);` followed by `int step = 1 << (num + 1);`. The natural log of 3 is about 1.0986, so the cast gives 1 and the shift gives 1 << 2, which is 4. So every fourth pixel in each direction is read. The comment between those lines has to spell this out because the expression does not say it. That is the awkward part. A fixed tuning choice is written as a computation that looks data-dependent but never is. It also calls `Math.log` on every invocation for a result known before the code runs.

The obvious local tidy-up is to keep a local `step` and write `int step = 4;`. I prefer a class-level `PALETTE_SAMPLE_STEP` constant next to `TAG`. Then the loops say what they do, and the number sits with the class's other tuning constants, such as the boost factors. Its javadoc can state the sampling rule once: every fourth pixel each way, starting at (0,0). The leftover local `num` goes away, and so does the comment whose only job was to decode it. The remaining part of that comment still matters: (0,0) is always sampled, so `totalPixels` is at least 1 and the three divisions cannot divide by zero. That point moves into the shortened comment above the accumulators so it stays next to the code it protects. The constant is private, so nothing outside the class can come to depend on it. The public methods keep their signatures.

The behaviour has to stay the same, and nothing changes it. The old step is exactly 4 and the new constant is exactly 4. The loop bounds `x < width` and `y < height` are untouched, so the sampled grid is identical. Take a 10 by 10 bitmap. Today x and y each take 0, 4 and 8, giving 9 samples. With the constant they take the same three values each, giving the same 9 samples and the same averages. A 1 by 1 bitmap gives one sample at (0,0) in both versions. A 5 by 3 bitmap samples x at 0 and 4 and y at 0, two pixels both times. The early return for a zero width or height, just above this block, still guards the empty case before the loops run.

Nothing else in the method reads `num` or `step`. The accumulators, the saturation tiers and the value lift below are untouched. Callers such as the wallpaper colour code in `UiFactory` receive the same two-element array they get today.

A test should pin the sampled grid rather than the constant. Fill a bitmap whose pixels at multiples of 4 carry one colour and whose other pixels carry another. Assert that the average colour returned at index 0 equals the first colour. Also check a width that is not a multiple of 4, such as 5, so the last sampled column, at x = 4, is included.

@@ -9,6 +9,13 @@
 public final class ColorUtil
 {
     private static final String  TAG     = "ColorUtil";
+
+    /**
+     * Spacing, in pixels, between sampled pixels along each axis when
+     * {@link #extractPalette(Bitmap)} averages a bitmap. Every fourth pixel
+     * each way is read, starting at (0,0).
+     */
+    private static final int     PALETTE_SAMPLE_STEP = 4;
 
     /**
      * Returns boolean indicating whether a color is dark or light.
@@ -51,20 +58,17 @@
         if(width == 0 || height == 0)
             return null;
 
-        //Average color pixels present in the image
-        int num = (int)Math.log(3);
-        // (int)Math.log(3) is 1, so step is 4 and every fourth pixel each way is sampled. Pixel
-        // (0,0) is always counted, so the averages never divide by zero.
-        int step = 1 << (num + 1);
+        //Average color pixels present in the image, sampled every PALETTE_SAMPLE_STEP
+        // pixels each way. Pixel (0,0) is always counted, so the averages never divide by zero.
         int totalPixels = 0;
         float hueSum = 0;
         float saturationSum = 0;
         float valueSum = 0;
         float [] hsvVals = new float[3];
 
-        for (int x=0; x < width; x+= step)
-        {
-			for (int y=0; y < height; y+= step)
+        for (int x=0; x < width; x+= PALETTE_SAMPLE_STEP)
+        {
+			for (int y=0; y < height; y+= PALETTE_SAMPLE_STEP)
             {
 				int pixel = bitmap.getPixel(x, y);
 				Color.colorToHSV(pixel, hsvVals);
